Each mapping status carries a display label, "Mapped" or "Unmapped", but a label cannot be turned back into a status, nor can the labels be fetched as a ready list of choices. Code that offers or accepts labels has to repeat those texts itself. We want both, with labels in the existing UNMAPPED, MAPPED order and with case and surrounding blanks ignored on input. Null or unknown labels should give null. The lenient lookup by code name should also follow a code name changed through its setter, as the JSON lookup does, rather than two fixed strings.

Each constant is built from two texts: MAPPED has the code name "MAPPED" and the label "Mapped", and UNMAPPED has "UNMAPPED" and "Unmapped". The code name can be resolved in two ways, leniently through fromCodeName and strictly through create. The label has no such road back. Anything that receives "Unmapped" as text must know on its own that it means UNMAPPED, which puts a second copy of these labels somewhere else.

The same gap exists in the other direction. The static list holds the constants, and its getter hands that list out, but someone who wants the labels as choices has to walk it and collect them. The list's comment makes a point of the order, UNMAPPED first, so the order evidently matters for presentation. A list of labels should come from that list rather than from values(), which would put MAPPED first.

While adding a lookup by label I look at how the lookup by code name works, because the two should behave alike. fromCodeName switches over the literals "MAPPED" and "UNMAPPED", whereas create compares the input with the codeName field of each constant. Those agree only as long as the field keeps its initial text, and setCodeName allows it to change.

A concrete case shows the split. Suppose something calls setCodeName("ASSIGNED") on MAPPED. Under the present lines create("ASSIGNED") returns MAPPED, but fromCodeName("ASSIGNED") falls to the default branch and returns null, while fromCodeName("MAPPED") still returns the constant. With the new loop, fromCodeName("ASSIGNED") returns MAPPED and fromCodeName("MAPPED") returns null, which is what create already decides for both inputs. With no rename, "MAPPED" and "UNMAPPED" resolve as they do today.

I therefore write fromCodeName as a loop over values() that compares the argument with each constant's field, and let create call it. The matching rule for code names then exists once, and create only adds its strictness: a null status becomes an IllegalArgumentException. The guard that stands before the loop in create still rejects null with the same exception, so fromCodeName never sees a null from there.

Null handling in fromCodeName needs care. A switch on a null string throws NullPointerException, and the comment documents that. Calling equals on the argument, rather than on the field, keeps that outcome, because the receiver is the argument. Had I written the comparison the other way round, a null would quietly return null, a difference nobody asks for. It also means that a constant whose code name has been set to null simply fails to match.

The label lookup is a new fromCodeValue, named after the existing pair fromCodeName and codeValue. Labels are text for people, so I expect them to arrive from forms or sheets with uneven case and stray blanks; trimming the input and comparing with equalsIgnoreCase covers that. Today "mapped " matches nothing: fromCodeName returns null for it and create throws. With the new method, fromCodeValue("mapped ") returns MAPPED and fromCodeValue("Unmapped") returns UNMAPPED, while "Pending" returns null.

Because the two texts of each constant differ only in case, this tolerance has a side effect: fromCodeValue("MAPPED") also finds MAPPED. I consider that harmless, since both texts belong to the same constant and there is no ambiguity between the two. The tolerance stays out of the code name lookups. The code names are the JSON form, and making create accept "mapped" would loosen what the JSON input takes.

For null, fromCodeValue returns null instead of throwing. That differs from fromCodeName, and I accept the difference because a missing label is an ordinary situation, such as an empty field, and the method already signals "no status" with null. A blank string trims to an empty one and matches neither label, so it gives the same answer. The comment on the method says so, which matters since the neighbouring lookup behaves otherwise.

I could build static maps from text to constant instead of looping. With two constants there is nothing to gain, and a map filled once would go stale as soon as a setter ran, which recreates the very disagreement I am removing. Folding labels into fromCodeName is another possibility, but a caller using it to validate code names would then start accepting display text.

getCodeValues reads the labels through the static list and returns a new ArrayList on every call. Handing out a private copy suits a list of strings that callers may want to extend, for instance with an "any" entry. As the static list is public and mutable, a change made to it would show up in the labels too; that seems right, because both describe the same set of choices. The existing list getter keeps returning the shared list.

Existing users are unaffected: the job posting location resource sets the constant MAPPED directly, and WSEmployeeJobPosting holds a field of this type. Tests should pin the labels as exactly "Unmapped" then "Mapped", and check that altering the returned list does not affect the next call. They should check label input with other case, blanks, null and unknown text. For code names they should check both constants, null on unknown text, the NullPointerException, the IllegalArgumentException from create, and agreement after a rename, restoring the name afterwards because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Models whether a job is mapped, with two constants whose code names are also their JSON form.
  * toValue and create convert to and from that form, and fromCodeName is a lookup that returns null
- * on a miss. A static list exposes both constants in UNMAPPED, MAPPED order.
+ * on a miss. fromCodeValue does the same for the display label. A static list exposes both
+ * constants in UNMAPPED, MAPPED order, and getCodeValues gives their labels in that order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,6 +14,7 @@
 
 public enum EmployeeJobMappingStatusEnum {
 
+	// Code name, which is also the JSON form, then the label meant for display.
 	MAPPED           	("MAPPED",           "Mapped"),
 	UNMAPPED            ("UNMAPPED",         "Unmapped");
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The order differs from declaration order: UNMAPPED comes first. The getter returns this same
-	 * mutable list.
+	 * mutable list. getCodeValues reads the labels through it, so they follow its order and
+	 * contents.
 	 */
 	public static List<EmployeeJobMappingStatusEnum> employeeJobMappingStatusEnum=new ArrayList<>();
 	
@@ -44,15 +47,30 @@
 	}
 	
 	public static EmployeeJobMappingStatusEnum fromCodeName(String codeName) {
-		// Only "MAPPED" and "UNMAPPED" match. Other text returns null, and a null argument throws
-		// NullPointerException.
-		switch (codeName) {
-		
-		case "MAPPED":           	    return  EmployeeJobMappingStatusEnum.MAPPED;
-		case "UNMAPPED": 	     	    return  EmployeeJobMappingStatusEnum.UNMAPPED;
-		
-        default:
-			break;
+		// Matches the current code name of each constant exactly. Other text returns null, and a
+		// null argument throws NullPointerException.
+		for (EmployeeJobMappingStatusEnum v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a constant by its display label. Case and surrounding blanks in the argument are
+	 * ignored, so "mapped " finds MAPPED. Unlike fromCodeName, a null argument returns null, as
+	 * blank or unknown text does.
+	 */
+	public static EmployeeJobMappingStatusEnum fromCodeValue(String codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		String label = codeValue.trim();
+		for (EmployeeJobMappingStatusEnum v : values()) {
+			if (label.equalsIgnoreCase(v.codeValue)) {
+				return v;
+			}
 		}
 		return null;
 	}
@@ -77,18 +95,19 @@
 	    if (value == null) {
 	        throw new IllegalArgumentException();
 	    }
-	    for (EmployeeJobMappingStatusEnum v : values()) {
-	        if (value.equals(v.codeName)) {
-	            return v;
-	        }
+	    EmployeeJobMappingStatusEnum status = fromCodeName(value);
+	    if (status == null) {
+	        throw new IllegalArgumentException();
 	    }
-	    throw new IllegalArgumentException();
+	    return status;
 	}
 	
 
 	public String getCodeName() {
 		return codeName;
 	}
+	// The constants are shared, so a new name applies everywhere: fromCodeName and create then
+	// accept it in place of the old one.
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -99,6 +118,18 @@
 		this.codeValue = codeValue;
 	}
 
+	/**
+	 * The display labels in the order of employeeJobMappingStatusEnum, for use as choices. Each
+	 * call returns a new list, which the caller may change.
+	 */
+	public static List<String> getCodeValues() {
+		List<String> codeValues = new ArrayList<>();
+		for (EmployeeJobMappingStatusEnum v : employeeJobMappingStatusEnum) {
+			codeValues.add(v.codeValue);
+		}
+		return codeValues;
+	}
+
 	public static List<EmployeeJobMappingStatusEnum> getPlacementApplicationStatusEnums() {
 		return employeeJobMappingStatusEnum;
 	}
